XmlNode only stores and returns attributes as strings. Code that builds messages has to turn numbers into text by hand before setting them, as in `seekValue + ""`. Code that reads messages has to fetch the string and parse it itself, with its own handling of missing or malformed values. Numeric and yes/no attributes are common in the protocol messages built and read with this class. The node should be able to take such values directly and give them back typed, with a caller-chosen fallback when the attribute is missing or unreadable. The stored text must stay exactly what callers produce today.

Today the only method that puts a single attribute on a node is `setAttribute(String key, String value)`. It checks both arguments with `Asserts.requireNonNull`, puts the pair into `attributeMap` and returns `this`. The only method that reads a single attribute back is `getAttribute(required_attribute, or_return)`. That returns the fallback unless the map holds a `String` under the key. Everything numeric or boolean therefore goes through string conversion in the calling code. Elsewhere in the program a session sets `"extralatency"` from `seekValue + ""` and reads a rate through a separate parser helper. The class does nothing to help with these two common cases.

I want two small additions to the editing side and two to the reading side. On the editing side I add overloads `setAttribute(String key, long value)` and `setAttribute(String key, boolean value)`. Both delegate to the existing String setter with `String.valueOf(value)`. They therefore inherit its null check on the key, store plain Strings, and return `this` so chaining keeps working. Storing the String form rather than a boxed `Long` or `Boolean` matters for two reasons. `getAttribute` only answers for `String` values, and `hasAttribute` already admits that non-String values are present but unreadable. Storing a box would make the new setters write attributes that the existing reader ignores. An `int` argument widens to the `long` overload, so one numeric setter covers the usual cases.

On the reading side I add `getLongAttribute(String, long)` and `getBooleanAttribute(String, boolean)`. Both go through `getAttribute(required_attribute, null)`, so they keep the same rule for missing keys and non-String values: the fallback wins. The long reader trims the text and uses `Long.parseLong`. A `NumberFormatException` also yields the fallback, so malformed input never throws out of a lookup. The boolean reader accepts exactly `"true"` and `"false"`, which is what `String.valueOf(boolean)` writes. Anything else, including `"1"` or `"TRUE"`, gives the fallback. I keep it strict on purpose. Being lenient would silently give meaning to values the rest of the program may treat differently, and the caller-supplied fallback already handles the unknown case.

I name the readers differently instead of overloading `getAttribute`. A `getAttribute(String, long)` next to `getAttribute(String, String)` reads ambiguously at the call site. It would also sit beside a method that overrides an interface member. The setters can safely be overloads, because the value type says clearly what is being stored. A literal `null` value still resolves only to the String overload, since `null` cannot be a primitive.

Existing callers are untouched. `setAttribute("id", id)` with a String still picks the String overload. `setAttribute("extralatency", seekValue + "")` still compiles and stores the same text. `getAttribute("type", (String) null)` is unchanged. No stored format changes either. The new setters write exactly the decimal or `true`/`false` text a caller would have built by hand, so serialization and any peer reading these messages see identical bytes.

Some examples. With the present code, `n.setAttribute("extralatency", 250)` does not compile. The caller writes `250 + ""`, stores `"250"`, and reading it back means `getAttribute` plus a hand-rolled parse. With the new code, `setAttribute("extralatency", 250)` stores `"250"`, and `getLongAttribute("extralatency", -1)` returns 250. If the map instead holds `" 42 "`, the trimmed parse gives 42. `"1.5"` or `"abc"` gives -1. A missing key also gives -1. For booleans, `setAttribute("live", true)` stores `"true"` and `getBooleanAttribute("live", false)` returns true. A stored `"yes"` returns the fallback, false.

Two comments need updating. The header comment should mention the typed setters and readers. The comment in `hasAttribute` says only `getAttribute` returns its fallback for a non-String value. That is now true of the typed readers as well, so I widen it. Nothing else about `hasAttribute`, the constructors or copying changes. `copyNodeWithLocation` copies the map through `new HashMap(node.attributes())`, so typed attributes survive copies as plain strings.

A test should cover the following. Round-trips of a positive, a negative and `Long.MAX_VALUE` value through the long setter and reader. Whitespace around a number. Malformed and missing values giving the fallback. A non-String value put straight into `attributeMap()` giving the fallback from both readers while `hasAttribute` still reports true. The exact stored text being `"true"`, `"false"` and the decimal form. Chaining such as `new XmlNode("e").setAttribute("n", 3).setAttribute("cmd", "x")` returning the same node.

@@ -5,7 +5,9 @@
  * or attributes are null. The editing methods return this, so calls can be chained. The
  * XmlNodeView accessors return the node's own map and list, so edits made through them show up in
  * later lookups and serialization. copyNodeWithLocation rebuilds a tree node by node and turns any
- * node with text into an XmlText.
+ * node with text into an XmlText. Numeric and boolean attributes can be set directly; they are
+ * stored as their String form and read back with getLongAttribute and getBooleanAttribute, which
+ * return the caller's fallback for missing or unreadable values.
  */
 package prirono.util.xml;
 
@@ -80,6 +82,19 @@
         return this;
       }
 
+    public XmlNode setAttribute(String key, long value)
+      {
+        // Stored as its decimal String form, so getAttribute and serialization see it like any
+        // other attribute.
+        return setAttribute(key, String.valueOf(value));
+      }
+
+    public XmlNode setAttribute(String key, boolean value)
+      {
+        // Stored as "true" or "false", the forms getBooleanAttribute reads back.
+        return setAttribute(key, String.valueOf(value));
+      }
+
     public final XmlNode addChild(final XmlNodeView child)
       {
         // A null child triggers Asserts.check with a false condition.
@@ -92,8 +107,8 @@
     @Override
     public final boolean hasAttribute(final String name)
       {
-        // A key mapped to a non-String value still counts as present here, although getAttribute
-        // returns its fallback for such a key.
+        // A key mapped to a non-String value still counts as present here, although getAttribute,
+        // getLongAttribute and getBooleanAttribute return their fallback for such a key.
         return attributeMap.get(name) != null;
       }
 
@@ -222,6 +237,37 @@
         return result;
       }
 
+    public final long getLongAttribute(String required_attribute, long or_return)
+      {
+        // A missing key, a non-String value or text that is not a decimal long all give the
+        // fallback.
+        long result = or_return;
+        String text = getAttribute(required_attribute, null);
+        if (text != null)
+          {
+            try
+              {
+                result = Long.parseLong(text.trim());
+              }
+            catch (NumberFormatException e)
+              {
+                result = or_return;
+              }
+          }
+        return result;
+      }
+
+    public final boolean getBooleanAttribute(String required_attribute, boolean or_return)
+      {
+        // Only the exact texts "true" and "false" are read; anything else gives the fallback.
+        String text = getAttribute(required_attribute, null);
+        if ("true".equals(text))
+          return true;
+        if ("false".equals(text))
+          return false;
+        return or_return;
+      }
+
     public final XmlNode addAttributes(final MapCollection attributes)
       {
         attributeMap.putAll(attributes);
